The job tests can only sign in on the happy path. The base class's login always uses the fixed password "1234". Any refusal from the stand-in turns into an AssertionError thrown from inside the network callback. So no test can log in with a different password, and no test can check how a wrong-password login is refused or what message comes back.

Wanted: tests can sign in with a password of their choice, and can also expect a refusal and get its message to assert on. The existing two-argument login must keep behaving as it does now for every current caller.

Today login(phone, employee) builds a RegisterLoginBody with the phone, the literal password "1234" and the employee flag, then calls UserModel.registerLogin. It waits on a one-element boolean array that only requestSuccess sets. requestFail throws an AssertionError carrying code + " " + msg straight out of the callback. On success it stores "isEmployee" in the user cache. Every failure is therefore fatal and the password is fixed. A test about rejected credentials would need to copy the whole callback dance itself, and it would still have no clean way to capture the message.

I want to keep login(phone, employee) exactly as callers use it. Tests call it as login("13911112222", false), login(SEED_PHONE, true) and login("13955557777", true), and they should still sign in with "1234" and end with isEmployee cached. On top of that I want two things: a login with a given password that still fails the test on refusal, and a login that expects refusal and returns the message.

Rather than copy the callback three times, I'll move the request into one private helper. It sends the body and awaits an answer. Then it returns null if the login went through, or a pair holding the assertion text (code + " " + msg) and the bare msg. The helper sets done on both paths, so await returns in either case and no longer depends on an exception escaping from the looper. The helper is private, so no subclass such as PublishSteps comes to depend on its shape.

The two-argument login becomes a delegation to a three-argument overload with a new PASSWORD constant holding "1234". Naming the value lets a refusal test state plainly that it uses something else. The overload throws AssertionError(failure[0]) when the helper reports a refusal, and the message text is the same code + " " + msg as before. The only difference is that the error is raised on the test thread after await, not inside the callback during idling. For a test that counts as failed either way, this is the same outcome, and arguably clearer. On success it caches isEmployee as before.

The refusal method, loginRefused(phone, password, employee), returns failure[1], the msg the app would show. It throws AssertionError("login of <phone> went through") if the stand-in accepts the login. It deliberately does not write isEmployee. A refused login should not leave the cache looking like a signed-in employee for the rest of the test.

Take two examples. With login(SEED_PHONE, true), both the present and new code send phone 13800138000 with password "1234" and isEmployee true, then cache isEmployee true. With loginRefused(SEED_PHONE, "0000", true), the present code offers nothing, and the only route (through login) would throw "code msg" inside the callback. The new code returns msg to the test, and the cache stays untouched.

For edge cases, I rely on the stand-in probably answering every login request with either success or failure. If neither callback ever fires, await gives up after its 10 s limit the same way it does today, so nothing new hangs. I also assume NetCallBack delivers its answer on the main looper, which await already idles, as the current code does. Overlapping calls are not a concern, since each call gets its own done and failure arrays.

A test built on this should pin down three things. A wrong password for the seeded phone comes back refused with a non-empty message. After that refusal, the user cache holds no isEmployee from this call. A subsequent login(SEED_PHONE, true) still succeeds with the default password.

@@ -31,6 +31,8 @@
 public abstract class StandInTest {
     /** The stand-in's seeded staff user, who owns the seeded listings and has earnings. */
     public static final String SEED_PHONE = "13800138000";
+    /** The password login(phone, employee) signs in with. */
+    public static final String PASSWORD = "1234";
 
     protected BackendServer server;
 
@@ -54,24 +56,28 @@
 
     /** Logs in through the app's own UserModel, as LoginFragment's presenter does. */
     protected void login(String phone, boolean employee) throws InterruptedException {
-        RegisterLoginBody body = new RegisterLoginBody();
-        body.phoneNumber = phone;
-        body.password = "1234";
-        body.isEmployee = employee;
-        final boolean[] done = {false};
-        new UserModel().registerLogin(body, new NetCallBack<UserInfo>() {
-            @Override
-            public void requestSuccess(UserInfo data) {
-                done[0] = true;
-            }
+        login(phone, PASSWORD, employee);
+    }
 
-            @Override
-            public void requestFail(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-        });
-        await(() -> done[0]);
+    /** As login(phone, employee), with the given password; fails the test if the stand-in refuses it. */
+    protected void login(String phone, String password, boolean employee) throws InterruptedException {
+        String[] failure = submitLogin(phone, password, employee);
+        if (failure != null) {
+            throw new AssertionError(failure[0]);
+        }
         CacheUtils.getUser().putBoolean("isEmployee", employee);
+    }
+
+    /**
+     * Logs in expecting the stand-in to refuse; returns the refusal's message as the app would show it,
+     * and fails the test if the login goes through instead. isEmployee is not stored.
+     */
+    protected String loginRefused(String phone, String password, boolean employee) throws InterruptedException {
+        String[] failure = submitLogin(phone, password, employee);
+        if (failure == null) {
+            throw new AssertionError("login of " + phone + " went through");
+        }
+        return failure[1];
     }
 
     /**
@@ -100,4 +106,28 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Sends the login and waits for its answer: null if it went through, else {"code msg", msg}. */
+    private String[] submitLogin(String phone, String password, boolean employee) throws InterruptedException {
+        RegisterLoginBody body = new RegisterLoginBody();
+        body.phoneNumber = phone;
+        body.password = password;
+        body.isEmployee = employee;
+        final boolean[] done = {false};
+        final String[][] failure = {null};
+        new UserModel().registerLogin(body, new NetCallBack<UserInfo>() {
+            @Override
+            public void requestSuccess(UserInfo data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void requestFail(int code, String msg) {
+                failure[0] = new String[]{code + " " + msg, msg};
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return failure[0];
+    }
 }
